Errors caused by beans passed to addObject are hard to trace. A bean that is no JSON object fails without naming the request or bean, and keywords that came from a bean break getKeywordsParams with a ClassCastException. Bean keywords should be readable, and real misuse should be reported clearly.

addObject turns the bean into a Gson tree and immediately asks for it as a JSON object. For null, a list or a plain string that demand fails inside Gson with an IllegalStateException whose text concerns the JSON at most, never the command being built or the class handed in. The second problem comes from the same method: its loop stores each value as a JsonElement, while getKeywordsParams casts whatever sits under "keywords" straight to String. A bean with a keywords field therefore goes in without complaint and blows up later, at a place that says nothing about beans.

I check the tree before using it and throw an IllegalStateException carrying the command and the bean's class. Keeping that exception type means anything that catches it today still does. For the keywords I could convert strings to plain values in addObject, but that would change what is stored for every field just to suit one getter. Handling it in the getter leaves the stored parameters alone, and so the JSON sent to the server.

Take a bean whose keywords field is "tea": now getKeywordsParams throws a ClassCastException, afterwards it returns "tea". Take an ArrayList given to addObject on a request with the command "forum3/getArticles": now Gson's bare complaint appears, afterwards the message starts with "Request forum3/getArticles: cannot add java.util.ArrayList". In both versions the failure comes before the loop, so no parameter is half added.

A JSON null under keywords reads as null, just like a missing key. A number reads as its text, since it has an obvious string form. An object or array has no sensible reading, so it gets its own IllegalStateException naming the command and the value. SearchBlockActivity sets its words through addKeywordsParam as a plain String, and that still takes the final cast. Tests should pin the bean string, the JSON null, an array under keywords, and addObject with null and with a list, checking that the messages contain the command.

@@ -50,9 +50,17 @@
 		params.put("os", "android");
 	}
 	
-	/** Adds the bean's fields as parameters of their own. */
+	/**
+	 * Adds the bean's fields as parameters of their own. Anything that is no JSON object (null, a
+	 * list, a plain value) throws an IllegalStateException and adds nothing.
+	 */
 	public void addObject(Object bean) {
-		JsonObject json = Constant.gson.toJsonTree(bean).getAsJsonObject();
+		JsonElement tree = Constant.gson.toJsonTree(bean);
+		if (!tree.isJsonObject()) {
+			String name = bean == null ? "null" : bean.getClass().getName();
+			throw new IllegalStateException("Request " + cmd + ": cannot add " + name + " as parameters, it is not a JSON object");
+		}
+		JsonObject json = tree.getAsJsonObject();
 		for (Map.Entry<String, JsonElement> e : json.entrySet()) {
 			params.put(e.getKey(), e.getValue());
 		}
@@ -142,7 +150,16 @@
 	}
 	
 	public String getKeywordsParams() {
-		return (String) params.get("keywords");
+		Object keywords = params.get("keywords");
+		// addObject() stores the fields of a bean as JsonElement
+		if (keywords instanceof JsonElement) {
+			JsonElement json = (JsonElement) keywords;
+			if (!json.isJsonNull() && !json.isJsonPrimitive()) {
+				throw new IllegalStateException("Request " + cmd + ": keywords is not a text: " + json);
+			}
+			return json.isJsonNull() ? null : json.getAsString();
+		}
+		return (String) keywords;
 	}
 	
 	/** Removes the search words of articles (keywords) and of users (nickName). */
